The ViewModel from mainContentViewModelProvider depends on which screen the main navigation host shows when the Lazy is first read, not on the screen the calling fragment or view sits in. If that first read happens after navigation has moved on, for example while a screen is leaving or waiting on the back stack, the caller gets a ViewModel stored in someone else's screen and keeps it. Callers inside a screen of the host should always get that screen's ViewModel. Callers outside the host, and dialogs opened as host destinations, should keep getting the ViewModel of the screen currently shown.

Both mainContentViewModelProvider variants find the navigation_fragment host and use its childFragmentManager.primaryNavigationFragment as the ViewModel owner. That expression answers the question "which fragment is on screen now", and it is evaluated inside lazy, so "now" means the moment of first access. Neither variant looks at where the receiver itself sits: the fragment only contributes requireActivity(), and the view only contributes its context.

As long as the receiver's screen is the primary one, the two ideas coincide. They part when the first access comes late. Say screen A navigates to screen B, and a child fragment of A reads its Lazy for the first time during its teardown. The primary navigation fragment is already B, so getViewModel puts a ViewModel into B's store. Because Lazy caches its value, the child keeps that instance even if the user returns to A. Recreating the activity with A on the back stack probably produces the same mismatch if A or a child reads the Lazy in onCreate.

The owner should therefore come from the receiver's position. For a fragment this is easy: I start at the receiver and follow parentFragment until I reach a fragment whose parent is the host. That fragment is the screen the receiver belongs to, and it stays so after navigation has moved on, for as long as the fragment is attached. With A on the back stack and B shown, the child of A resolves to B under the present lines and to A under the new ones.

Resolving the owner eagerly, when the provider is created, would also avoid the late read, but it is not workable. The providers are meant to be used as property delegates, and at that time a fragment usually has no activity, so requireActivity() would throw. Searching the host's childFragmentManager.fragments for the receiver is no better, because a replaced fragment on the back stack is no longer in that list, and that is exactly the case that goes wrong.

A view has no parentFragment, so it first needs the fragment whose layout contains it. FragmentManager.findFragment walks up the view tree and returns that fragment, and it throws IllegalStateException when there is none. I catch only that exception and treat it as "no fragment". It is a normal situation here: a view in the activity's own layout has no fragment above it, and a view read during inflation may not be attached to its fragment's root yet. This call needs a Fragment library of version 1.2 or later, which I still have to confirm against the build, though the rest of the AndroidX calls suggest it.

When the walk finds nothing, the primary navigation fragment stays the answer. A bar in the activity layout read while B is shown gets B's ViewModel today and still gets it afterwards. The two !! remain as well, so a missing host throws as before. The primary fragment is only required when the fallback is actually taken, which means a receiver inside a screen no longer fails merely because no primary fragment is set.

Dialogs need care. A DialogFragment opened as a dialog destination is also a direct child of the host, but the navigator for dialogs does not make it the primary fragment. Today such a dialog shares the ViewModel of the screen beneath it, and a naive walk would stop at the dialog and hand it a fresh ViewModel of its own. So the walk skips any DialogFragment and falls through to the primary fragment. If a DialogFragment is ever used as an ordinary screen, it is itself the primary fragment while shown, so the fallback still returns it. A dialog shown from a screen's own childFragmentManager has that screen as its parent and resolves to it.

The view variant has two branches that differ only in whether the context is unwrapped. getActivity already returns a context that is an Activity unchanged, so a single cast of its result covers both, with the same cast to MainActivity. The two variants then share one lookup on FragmentManager. Since the providers are public inline functions, the helpers they call cannot be private, so I make them internal with PublishedApi, which keeps them out of the API offered to other modules.

The signatures stay as they are, so call sites compile unchanged. What a caller can notice is the different owner on a late first read. The comment above the providers and the file header both describe the owner as the fragment shown in the host, so their wording has to follow.

A test should navigate from A to B, read the Lazy for the first time from a child fragment of A and from a view in A's layout, and check that both instances come from A's store. It should also check that a dialog destination over A still shares A's ViewModel, and that a view outside the host gets the ViewModel of the fragment currently shown.

@@ -1,6 +1,6 @@
 /*
  * Provides Koin ViewModels lazily, scoped to one of several owners: the fragment, its parent, the
- * hosting MainActivity, the fragment shown in the navigation_fragment host, or a navigation
+ * hosting MainActivity, the receiver's screen in the navigation_fragment host, or a navigation
  * graph's back-stack entry. Each provider returns a Lazy, so the owner is resolved on first
  * access. That access must come after the fragment is attached, or after the view has a context
  * inside MainActivity, or else the require calls, casts or !! throw. View variants take Koin from
@@ -17,7 +17,9 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -79,31 +81,15 @@
     getKoin().getViewModel<VM>(requireActivity())
 }
 
-// ViewModel scoped to the fragment currently shown in the main navigation host
+// ViewModel scoped to the screen of the main navigation host that the receiver belongs to, or to
+// the screen currently shown if the receiver is outside the host or in a dialog destination
 inline fun <reified VM : ViewModel> View.mainContentViewModelProvider(): Lazy<VM> = lazy {
     val koin = KoinContextHandler.get()
-    if (context is Activity) {
-        // Both !! throw if the host fragment is missing or has no primary navigation fragment yet,
-        // for example before the first destination is shown.
-        koin.getViewModel<VM>(
-            (this.context as MainActivity).supportFragmentManager.findFragmentById(
-                R.id.navigation_fragment
-            )!!.childFragmentManager.primaryNavigationFragment!!
-        )
-    } else {
-        koin.getViewModel<VM>(
-            (getActivity(this.context) as MainActivity).supportFragmentManager.findFragmentById(
-                R.id.navigation_fragment
-            )!!.childFragmentManager.primaryNavigationFragment!!
-        )
-    }
+    val activity = getActivity(context) as MainActivity
+    koin.getViewModel<VM>(activity.supportFragmentManager.mainContentFragment(owningFragment()))
 }
 inline fun <reified VM : ViewModel> Fragment.mainContentViewModelProvider(): Lazy<VM> = lazy {
-    getKoin().getViewModel<VM>(
-        requireActivity().supportFragmentManager.findFragmentById(
-            R.id.navigation_fragment
-        )!!.childFragmentManager.primaryNavigationFragment!!
-    )
+    getKoin().getViewModel<VM>(requireActivity().supportFragmentManager.mainContentFragment(this))
 }
 
 // ViewModel scoped to the given navigation graph of the main navigation host
@@ -145,6 +131,17 @@
     return null
 }
 
+/**
+ * Returns the fragment whose layout contains this view, or null for a view outside any fragment
+ * or not yet attached to its fragment's root.
+ */
+@PublishedApi
+internal fun View.owningFragment(): Fragment? = try {
+    FragmentManager.findFragment<Fragment>(this)
+} catch (e: IllegalStateException) {
+    null
+}
+
 fun AlertDialog.showInFullscreen(context: Context) {
     // not focusable while being shown, so the system bars stay hidden
     window?.setFlags(
@@ -167,6 +164,22 @@
     Navigation.findNavController(it, R.id.navigation_fragment)
 }
 
+/**
+ * Walks up from start to the screen directly below the main navigation host, so the result does
+ * not change when another screen is shown. Dialog destinations are skipped because they share the
+ * screen beneath them.
+ */
+@PublishedApi
+internal fun FragmentManager.mainContentFragment(start: Fragment?): Fragment {
+    // Throws if the host fragment is missing.
+    val host = findFragmentById(R.id.navigation_fragment)!!
+    return generateSequence(start) { it.parentFragment }
+        .firstOrNull { it.parentFragment === host && it !is DialogFragment }
+        // Throws if there is no primary navigation fragment yet, for example before the first
+        // destination is shown.
+        ?: host.childFragmentManager.primaryNavigationFragment!!
+}
+
 fun <T> LiveData<T>.observeWhenResumed(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
     // Each value starts a coroutine that waits until the owner is resumed; values still waiting
     // are cancelled together with lifecycleScope when the owner is destroyed.
